When a client transport is opened to a server in the same VM, openClientTransport waits for the server's side of the connection to appear and never gives up. If that side never registers, the calling thread hangs until someone interrupts it, with nothing to say why. The wait should be limited to 60 seconds by default and then fail with a TransportException whose cause explains it. Callers should be able to set the limit in milliseconds through the connection property "tcp.peerWaitMillis", with 0 meaning no limit. An unusable value should be rejected before any connection is requested.

The part of openClientTransport that matters here is the step taken when both ends live in one VM. It builds a TransportID from the instantiation data, then loops while peerTransport is null: it asks TCPTransportRepository for the transport under that id, and if there is none it sleeps 200 milliseconds and asks again. Once the peer shows up, the two targetTransport fields are set to point at each other.

The loop has only two ways out. Either the repository returns a transport, or the thread is interrupted during the sleep and a TransportException is thrown. Nothing measures how long the wait has lasted. If the server side fails after the connection is set up but before it registers its transport, or if nobody ever accepts, the condition never changes and the caller stays in a call that looks like an ordinary connect.

That is awkward for callers because the method already promises a clean failure channel: its outer catch turns any Throwable into a TransportException. A peer that never arrives is a failure to open the transport, so it belongs in the same channel. At present it is the one failure that produces no exception at all, and a thread dump is probably the only way to see it.

I want a limit that holds by default, because a limit that has to be switched on helps nobody who is unaware of the hang. The price is a change in behaviour: a same-VM open that today succeeds after more than a minute will fail. A server that takes connections only when the application asks for them could plausibly be slow, so I choose 60000 milliseconds, which is generous for something that normally only crosses threads inside one process.

For the slow cases there has to be an override, and the method already receives a Properties argument for the connection, so that is the natural place. A system property would impose one value on every connection in the VM, and an extra parameter would not fit the interface method this class implements. I name the key tcp.peerWaitMillis so that the unit is part of the name. Zero means no limit, the convention java.net uses for socket timeouts, and it gives anyone who depends on the present behaviour an exact way back to it.

The same props object also goes out with the Transport-Request, so the layer will see the new key as well. I expect it to ignore keys it does not know, but that still has to be checked in the layer. I would rather not copy the properties and strip the key, since the request would then carry a different object from the one the caller supplied.

A cleaner design in principle would have the repository notify waiters instead of being polled. That means changing the repository and every place that registers a transport, and it would still need a deadline, because a notification that never comes hangs just as well. Polling every 200 milliseconds is crude but adequate for this case, so I keep the interval and add the deadline around it. The loop moves into a method of its own, awaitPeerTransport, because with the clock arithmetic inline it would bury the linking step that follows.

Inside the loop the lookup comes first and the deadline is checked only after a miss. That order guarantees at least one lookup, however short the limit is, and one more after the final sleep, so a peer that registers during the last pause is still found. The sleep is the smaller of 200 and the remaining time, which stops a short limit from being rounded up to a whole interval. I measure elapsed time with System.nanoTime, since a wall-clock adjustment should neither end the wait early nor stretch it. Subtracting the elapsed time from the limit also avoids computing an absolute deadline that could overflow with a huge limit.

Take a same-VM open whose peer never registers, with null props. Under the present lines the lookups go on every 200 milliseconds for as long as the thread lives. Under the new lines the limit is 60000, and once that time is used up a TimeoutException is thrown with the text "No peer transport appeared in this VM within 60000 ms", which the outer catch wraps in a TransportException. With the property set to "500" the lookups fall at roughly 0, 200, 400 and 500 milliseconds, and then the call fails. With "0" it behaves as it does now.

The second example is a bad value such as "2s". Today these lines read no such key, so it has no effect here. With the new code getPeerWaitMillis throws an IllegalArgumentException naming the property and the value, and the caller receives it as the cause of a TransportException. A value of "-1" is refused in the same way. I read the property as the first thing in the try block, ahead of the service request, so a typing mistake does not leave a connection half made. The check therefore applies to remote connections too, even though they never use the limit; failing the same way everywhere seems better than a mistake that surfaces only when both ends happen to share a VM.

Null needs care in two places. Props itself can be null, and the key can be absent; both give the default. A value stored as something other than a String also reads as absent, because getProperty returns null for it. That is how Properties normally behaves, so I leave it alone. Surrounding spaces are trimmed before parsing.

Interruption should look exactly as it does today. The interrupt flag is set again and a TransportException around the InterruptedException is thrown, which the outer catch wraps once more. The double wrapping is not pretty, but a caller that digs down to the cause may rely on the depth. The timeout I let out as a plain TimeoutException, so it sits directly under the TransportException the caller catches, and the two situations are easy to tell apart.

One thing remains open. By the time the wait expires, the client's own TCPTransport already exists, and this method simply abandons it, just as it already does on interruption. Whether its socket is released promptly depends on how TCPTransport and the layer handle closing, and that has to be checked before any cleanup goes here. I do not want to guess at a close call in this step; a thread that comes back with an explanation is already a clear gain over one that never returns.

Tests should pin down four things: that a peer registered after a short delay is paired in both directions; that with a small limit and no peer the call fails with a TimeoutException as the direct cause, and not before the limit has passed; that "2s" and "-1" fail without a service request being made; and that an interrupt during an unlimited wait still ends it with the flag set. Existing callers get the manager through getTransportManager or by its registered name, and neither is affected. The comments on the class, the method and the catch block have to mention the limit too, since they describe how a same-VM open behaves.

@@ -4,7 +4,8 @@
  * tagged with this manager, and openTransport and openDefaultTransport also register the processor
  * with ClientConnectionHandler under the listening address and port. Client requests turn the
  * returned instantiation data into a TCPTransport and, when both ends share the VM, pair it with
- * its peer. Every request names the layer held in tcpTransportLayer, which stays null until
+ * its peer, waiting for that peer no longer than the limit set by PEER_WAIT_PROPERTY.
+ * Every request names the layer held in tcpTransportLayer, which stays null until
  * TCPTransportLayer's static initializer calls setTransportLayer.
  */
 package com.melnotec.transport.tcp;
@@ -35,12 +36,29 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The transport manager implementation for the TCP protocol.
  *
  */
 public class TCPTransportManager implements TransportManager {
+    /**
+     * Connection property read by openClientTransport: the longest time, in milliseconds, to wait
+     * for the peer transport when both ends share the VM. 0 waits without a limit.
+     */
+    public static final String PEER_WAIT_PROPERTY = "tcp.peerWaitMillis";
+
+    /**
+     * The limit used when the connection properties do not set PEER_WAIT_PROPERTY.
+     */
+    private static final long DEFAULT_PEER_WAIT_MILLIS = 60000L;
+
+    /**
+     * The longest pause between two lookups of the peer transport.
+     */
+    private static final long PEER_POLL_INTERVAL_MILLIS = 200L;
+
     /**
      * The singleton is built before the two static fields below are reached; layerManager has no
      * initializer, so it keeps the value the constructor assigns.
@@ -174,10 +192,18 @@
         return new TCPTransport((TransportInstantiationData) t);
     }
 
+    /**
+     * Opens a transport to the given remote address. When the server side lives in the same VM,
+     * the call returns only after its transport has been found and paired, and fails with a
+     * TransportException caused by a TimeoutException if that takes longer than
+     * PEER_WAIT_PROPERTY allows.
+     */
     public Transport openClientTransport(InetAddress localInetAddress,
             int localPort, InetAddress remoteInetAddress, int remotePort,
             Properties props) throws TransportException {
         try {
+            // Read before the request goes out, so that a bad value opens no connection.
+            long peerWaitMillis = getPeerWaitMillis(props);
             // The info is built with the remote address first, then the local one, then the two
             // ports in the same order.
             ServiceResponse sr = layerManager.serviceRequest(
@@ -197,18 +223,7 @@
                 // Wait for the peer transport in this VM and pair the two.
                 TransportID tId = new TransportID(tid.getTransportID().getID(),
                         tid.getTransportID().getTransportIDRef());
-                TCPTransport peerTransport = null;
-                while (peerTransport == null) {
-                    peerTransport = TCPTransportRepository.getTCPTransportRepository()
-                            .getTransport(tId);
-                    if (peerTransport == null)
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new TransportException("", e);
-                        }
-                }
+                TCPTransport peerTransport = awaitPeerTransport(tId, peerWaitMillis);
                 // Links both sides, which ends the polling in each one's sendLocalData.
                 peerTransport.targetTransport = tcpTransport;
                 tcpTransport.targetTransport = peerTransport;
@@ -219,8 +234,9 @@
             tcpTransport.payloadGenerator.setClientSideTransport(true);
             return tcpTransport;
         } catch (Throwable e) {
-            // Any failure, including an IllegalArgumentException from createTransport, surfaces as
-            // a TransportException.
+            // Any failure, including an IllegalArgumentException from createTransport or from a
+            // bad wait limit and a TimeoutException from the peer wait, surfaces as a
+            // TransportException.
             throw new TransportException("", e);
         }
     }
@@ -245,6 +261,59 @@
             return sr.getServiceResponseData();
         else
             throw new TransportException("", sr.getServiceExecutionError());
+    }
+
+    /**
+     * Returns the wait limit from the connection properties, or the default if there is none.
+     */
+    private static long getPeerWaitMillis(Properties props) {
+        String value = (props == null) ? null : props.getProperty(PEER_WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_PEER_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PEER_WAIT_PROPERTY
+                    + " is not a whole number of milliseconds: " + value);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(PEER_WAIT_PROPERTY
+                    + " must not be negative: " + value);
+        return millis;
+    }
+
+    /**
+     * Polls the repository until the transport with the given id is there. A timeoutMillis of 0
+     * polls without a limit.
+     */
+    private TCPTransport awaitPeerTransport(TransportID peerId, long timeoutMillis)
+            throws TransportException, TimeoutException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            // The lookup precedes the time check, so a peer that registers during the last pause
+            // is still found.
+            TCPTransport peerTransport = TCPTransportRepository.getTCPTransportRepository()
+                    .getTransport(peerId);
+            if (peerTransport != null)
+                return peerTransport;
+            long pauseMillis = PEER_POLL_INTERVAL_MILLIS;
+            if (timeoutMillis != 0) {
+                long remainingMillis = timeoutMillis
+                        - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0)
+                    throw new TimeoutException(
+                            "No peer transport appeared in this VM within "
+                                    + timeoutMillis + " ms");
+                pauseMillis = Math.min(pauseMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TransportException("", e);
+            }
+        }
     }
 
     private InetAddress[] getInetAddresses(String[] ipAddresses)
